UPC values can only be looked up for one effective date or by the vigente flag. Anything covering a stretch of time, such as several months, cannot ask which values applied during it, and a value that starts and ends inside the stretch is missed even when both end dates are queried. Please offer a lookup by period, consultarValoresUpcPorPeriodo, taking a start and an end date, both inclusive. It should return every value in force on any day of the period, oldest start first. A missing bound leaves that side open; a reversed period returns nothing. Existing lookups must return what they do today.

The present query knows two filters. If the filter object carries fechaInicioVigencia, the SQL keeps rows whose fecha_inicio_vigencia is on or before that date and whose fecha_fin_vigencia is either null or on or after it. Otherwise, if vigente is set, it keeps rows with that flag. With neither, there is no WHERE clause at all. So the only time question this code can answer is what applies on one given day.

That is too narrow for any use that spans more than a day. Suppose the table holds a value from 2019-01-01 to 2019-12-31 and another from 2020-01-01 with a null end. Someone interested in 2019-11-01 to 2020-02-29 needs both. Asking with 2019-11-01 gives only the first, because 2020-01-01 is later than that date. Asking with 2020-02-29 gives only the second, because the first ended on 2019-12-31.

Calling twice and merging the answers looks like a workaround, but it is wrong in general. A value in force only from 2019-12-10 to 2019-12-20 contains neither end of that period, so neither call returns it. The caller would have to ask day by day, or read the whole table and repeat the date logic in Java. The overlap rule belongs in the SQL, next to the date rule that is already there.

The useful observation is that the existing date filter is already an overlap test with both ends equal. A row touches a period when it starts on or before the last day and does not end before the first day. Replace both days with the same date and the present condition comes out exactly. So I don't need a second query that is nearly the same; I let the two comparisons take separate values and have the single-date lookup pass its date for both.

I considered reading fechaFinVigencia from the filter object as the end of the period, since rows already carry that property. I prefer not to. ConfiguracionTarifasMngr hands its filtro straight to consultarValoresUpc, and today an end date in that object has no effect. If some caller happens to fill it, its results would change without warning. A separately named method taking two Calendar arguments keeps the old contract intact and makes the question explicit at the call site.

The shared work moves into a private overload of consultarValoresUpc that takes the two bounds, the flag and whether to sort. The public method keeps its signature and its precedence: when a date is present it passes that date twice and a null flag, so vigente is still ignored; otherwise it passes null bounds and whatever getVigente returns. That precedence used to live in the if/else around the SQL, so its comment has to move with it. The overload itself can then treat each filter independently, joining them with WHERE for the first and "and" for the next.

Binding needs the same care as before. The present SQL uses :fechaVigencia twice with a single setStringAtName call. The new SQL has :fechaHasta and :fechaDesde, each present only when its bound is non-null, and the binding block tests those same three conditions. If the two blocks drift apart, Oracle gets either an unbound placeholder or a name that is not in the statement, so the comment there should keep saying so. The date text still goes through getDateStringFromCalendar and the 'YYYY-MM-DD' mask.

For the example period, the new lines produce fecha_inicio_vigencia <= 2020-02-29 and an end that is null or >= 2019-11-01. The 2019 row passes because 2019-12-31 is after 2019-11-01, the 2020 row passes on its null end, and the short December row would pass too. For the existing lookup with date 2020-03-15, both bounds become 2020-03-15, so the row from 2020-01-01 with a null end is kept and one ending 2020-02-28 is dropped, as now.

Open bounds fall out naturally. With only a start, every value that has not ended before it is returned, including future ones; with only an end, every value that began by then. With neither, the period is unlimited and all rows qualify. A null bound therefore means no limit on that side in the new method, and the single-date lookup never relies on it because it always supplies both.

A reversed period needs explicit handling. With a start of 2020-02-29 and an end of 2019-11-01, the two comparisons alone would still accept a value running from 2019-01-01 to 2020-12-31, although the period contains no day. I return an empty collection before querying. The comparison uses the formatted dates instead of Calendar.after, because two Calendars on the same day may carry different hours, and that is a valid one-day period. Text in year-month-day form sorts in date order, so compareTo is enough.

Ordering matters once several successive values come back, so the period lookup sorts by fecha_inicio_vigencia. I keep that off for the existing lookups: they have no ORDER BY today, and adding one could change the sequence a caller receives. One inherited detail stays as it is: the comparison is against midnight of the end date, so a stored start with a later hour on that same day would not match. The single-date filter has the same trait, and the columns probably hold plain dates, but that is worth checking against the data.

Tests should pin down the two-value period with its order, the short value strictly inside the period, and touching bounds: a value ending on the first day and one starting on the last day are both included. They should cover each open side, the reversed period, and a same-day period whose start has the later hour. For the old method, a date with vigente also set must still ignore the flag, vigente alone must still filter by it, and an empty filter must still return everything.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the soi_listado_valor_upc table through the connection given to the constructor
  * and kept by the CommonROE superclass. consultarValoresUpc builds the query from a fixed SELECT
- * and adds at most one filter: an effective date, else the vigente flag, else none. It binds that
+ * and adds at most one filter: an effective date, else the vigente flag, else none.
+ * consultarValoresUpcPorPeriodo filters by a range of dates instead. The shared query binds each
  * filter by name on an Oracle statement, maps each row to a new ValoresUpcDTO and returns them in
  * read order. An SQLException is logged and rethrown as SystemException. The result set and
  * statement are closed in finally, but the connection is not closed here.
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 
 import oracle.jdbc.OraclePreparedStatement;
@@ -52,6 +54,21 @@
 	 */ 
 	public Collection<ValoresUpcDTO> consultarValoresUpc(ValoresUpcDTO valoresUpcFilterDTO)
 			throws ApplicationException {
+		
+		// The date filter wins: when both fechaInicioVigencia and vigente are set, vigente is
+		// ignored. A single date is a period that starts and ends on the same day.
+		Calendar fechaVigencia = valoresUpcFilterDTO.getFechaInicioVigencia();
+		if (fechaVigencia != null) {
+			return consultarValoresUpc(fechaVigencia, fechaVigencia, null, false);
+		}
+		return consultarValoresUpc(null, null, valoresUpcFilterDTO.getVigente(), false);
+	}
+	
+	/*
+	 * Ejecuta la consulta con los filtros indicados; un filtro nulo no se aplica.
+	 */
+	private Collection<ValoresUpcDTO> consultarValoresUpc(Calendar fechaDesde, Calendar fechaHasta,
+			Integer vigente, boolean ordenarPorInicio) throws ApplicationException {
 				
 		OraclePreparedStatement ps = null;
 		ResultSet rst = null;
@@ -62,26 +79,38 @@
 		try {
 			Connection conn = getConnection();
 			
-			// The date filter wins: when both fechaInicioVigencia and vigente are set, vigente is
-			// ignored. Example with date 2020-03-15: a row starting 2020-01-01 with a null end is
-			// kept, and a row ending 2020-02-28 is dropped.
-			if (valoresUpcFilterDTO.getFechaInicioVigencia() != null) {
-				sql.append(" WHERE fecha_inicio_vigencia <= to_date(:fechaVigencia, 'YYYY-MM-DD') ");
-				sql.append(" and (fecha_fin_vigencia is null or fecha_fin_vigencia >= to_date(:fechaVigencia, 'YYYY-MM-DD')) ");
-			} else if (valoresUpcFilterDTO.getVigente() != null) {
-				sql.append(" WHERE vigente = :vigente ");
+			// A row overlaps the period when it starts by fechaHasta and does not end before
+			// fechaDesde. Example with both set to 2020-03-15: a row starting 2020-01-01 with a
+			// null end is kept, and a row ending 2020-02-28 is dropped.
+			String conector = " WHERE ";
+			if (fechaHasta != null) {
+				sql.append(conector).append("fecha_inicio_vigencia <= to_date(:fechaHasta, 'YYYY-MM-DD') ");
+				conector = " and ";
+			}
+			if (fechaDesde != null) {
+				sql.append(conector).append("(fecha_fin_vigencia is null or fecha_fin_vigencia >= to_date(:fechaDesde, 'YYYY-MM-DD')) ");
+				conector = " and ";
+			}
+			if (vigente != null) {
+				sql.append(conector).append("vigente = :vigente ");
+			}
+			if (ordenarPorInicio) {
+				sql.append(" ORDER BY fecha_inicio_vigencia ");
 			}
 			
 			ps = (OraclePreparedStatement) conn.prepareStatement(sql.toString());
 			
-			// These branches must test the same conditions as the WHERE branches above, so that
-			// each placeholder in the SQL gets exactly one binding.
-			if (valoresUpcFilterDTO.getFechaInicioVigencia() != null) {
-				// The text from getDateStringFromCalendar must match the 'YYYY-MM-DD' mask that
-				// to_date uses in the SQL.
-				ps.setStringAtName("fechaVigencia", CalendarConverter.getDateStringFromCalendar(valoresUpcFilterDTO.getFechaInicioVigencia()));
-			} else if (valoresUpcFilterDTO.getVigente() != null) {
-				ps.setIntAtName("vigente", valoresUpcFilterDTO.getVigente());
+			// These conditions must be the same as the filter conditions above, so that each
+			// placeholder in the SQL gets exactly one binding. The text from
+			// getDateStringFromCalendar must match the 'YYYY-MM-DD' mask that to_date uses.
+			if (fechaHasta != null) {
+				ps.setStringAtName("fechaHasta", CalendarConverter.getDateStringFromCalendar(fechaHasta));
+			}
+			if (fechaDesde != null) {
+				ps.setStringAtName("fechaDesde", CalendarConverter.getDateStringFromCalendar(fechaDesde));
+			}
+			if (vigente != null) {
+				ps.setIntAtName("vigente", vigente);
 			}
 			
 			rst = ps.executeQuery();
@@ -125,4 +154,22 @@
 		
 	}
 	
+	/*
+	 * Consulta los valores UPC vigentes en algun dia del periodo, ambos extremos incluidos,
+	 * ordenados por fecha de inicio de vigencia. Un extremo nulo deja abierto ese lado.
+	 */
+	public Collection<ValoresUpcDTO> consultarValoresUpcPorPeriodo(Calendar fechaDesde, Calendar fechaHasta)
+			throws ApplicationException {
+		
+		// A reversed period contains no day, so no row can match. The dates are compared as
+		// 'YYYY-MM-DD' text so that the time of day does not count.
+		if (fechaDesde != null && fechaHasta != null
+				&& CalendarConverter.getDateStringFromCalendar(fechaDesde)
+					.compareTo(CalendarConverter.getDateStringFromCalendar(fechaHasta)) > 0) {
+			return new ArrayList<ValoresUpcDTO>();
+		}
+		return consultarValoresUpc(fechaDesde, fechaHasta, null, true);
+		
+	}
+	
 }
